The student profile model keeps both the date of birth and the creation timestamp as raw strings. Today every screen that needs a real date has to write its own parsing and handle bad or missing values itself. I want the model to turn either value into a date using a pattern the caller gives. It should answer "no date" when the value is absent, malformed or impossible, and never throw for bad data. The raw string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson-bound holder. Every field is a String, including `dateOfBerth` (bound to "date_of_berth") and `createdAt` (bound to "created_at"), and the only access is through getters that hand back the raw text. The comment above `createdAt` says so directly: parsing it into a date is left to callers. That is the gap. Any caller that wants to show an age, sort by creation time or format the birth date for display has to repeat the same parsing. It also has to decide what to do with null, empty and garbage values each time.

I want the model to offer parsing on its own terms without committing to one wire format. I don't know for certain what format the server uses for either field, and the two probably differ, since one is a calendar date and the other a timestamp. Hard-coding a pattern would bake in a guess. So each new accessor takes the pattern from the caller: `getDateOfBerthAsDate(String pattern)` and `getCreatedAtAsDate(String pattern)`. They sit next to the existing getters, whose names and behaviour stay untouched. `Profile` holds a `User` and exposes it through `getUser()`, so its callers gain the new methods and lose nothing.

Both accessors delegate to one private static helper, `parseDate`. Because it is static and a method rather than a field, Gson ignores it. The set of JSON keys the class reads does not change, and neither does the binding of the two unannotated parent fields.

For parsing I use `SimpleDateFormat` from the standard library with leniency turned off. A lenient format quietly rolls "31-02-2015" over into March, which is exactly the kind of silent wrong answer a birth date must not give. I also parse with a `ParsePosition` rather than the throwing `parse(String)` overload. The plain overload accepts a matching prefix and ignores the rest. With it, a timestamp like "2023-07-14 09:30:00" parsed with "yyyy-MM-dd" would succeed and drop the time without a word. Checking that the position reached the end of the trimmed text rejects such partial matches. Using `ParsePosition` also means a failure shows up as a null date, not a `ParseException`, so no checked exception or catch block is needed. I pass `Locale.US` so that patterns with month or day names behave the same whatever the device locale is. The time zone is the JVM default, which suits display code; I note that in the comment.

Edge cases: a null or blank raw value gives null before any formatter is built. Leading and trailing whitespace is trimmed before parsing. An unmatched or impossible value gives null. A null pattern or a syntactically invalid pattern is a programming error, not bad data. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for those, and I let that surface and document it rather than hide it behind a null. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and this model may well be read off the main thread.

Some examples. Take `createdAt` of "2023-07-14 09:30:00". Today the caller gets only that string. With the new accessor and pattern "yyyy-MM-dd HH:mm:ss", it gets a `Date` for 14 July 2023, 09:30 local time. With pattern "yyyy-MM-dd", it gets null, because parsing stops at index 10 of a 19-character string. Take `dateOfBerth` of "31-02-2015" with "dd-MM-yyyy": the strict formatter rejects the day, so the result is null, not 3 March. A `dateOfBerth` of "05-09-2014" with the same pattern gives 5 September 2014.

The comment on `createdAt` becomes false once the class parses, so I rewrite it. It now says the text is kept raw and that `getCreatedAtAsDate` parses it with a caller-supplied pattern. The comment on the "date_of_berth" key string stays accurate and untouched. The only other supporting change is the imports: `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Date` and `Locale` from `java.util`.

A test should pin down several cases. A valid value with a matching pattern gives the expected date. Null, empty and whitespace-only values give null. An impossible calendar date gives null. A value with trailing extra text gives null. Surrounding whitespace is tolerated. And the existing string getters still return the raw values unchanged after deserialization.

@@ -7,6 +7,11 @@
 package com.brivevio.narayanaschool.model.response.parentRes.studentProfile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User {
 
@@ -42,7 +47,8 @@
     @SerializedName("image")
     private  String image;
     /**
-     * The timestamp stays as raw text; parsing it into a date is left to callers.
+     * The timestamp stays as raw text; getCreatedAtAsDate parses it with a pattern the caller
+     * supplies.
      */
     @SerializedName("created_at")
     private  String createdAt;
@@ -67,6 +73,14 @@
 
     public String getDateOfBerth() {
         return dateOfBerth;
+    }
+
+    /**
+     * Parses the date of birth with the given SimpleDateFormat pattern; returns null when the
+     * value is missing, blank or does not match the pattern exactly.
+     */
+    public Date getDateOfBerthAsDate(String pattern) {
+        return parseDate(dateOfBerth, pattern);
     }
 
     public String getAadharNo() {
@@ -105,6 +119,33 @@
         return createdAt;
     }
 
+    /**
+     * Parses the creation timestamp with the given SimpleDateFormat pattern; returns null when
+     * the value is missing, blank or does not match the pattern exactly.
+     */
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseDate(createdAt, pattern);
+    }
+
+    /**
+     * Strict parse in the default time zone: the whole trimmed value must match the pattern and
+     * form a real calendar date. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getParentEmailId() {
         return parentEmailId;
     }
